An activity command accepts any number as its latitude or longitude, so swapped, out-of-range or NaN coordinates are stored silently and the mistake only shows far from its cause, if at all. A coordinate that cannot exist on the globe should be refused when it is set, with an error naming the coordinate, its permitted range and the value given. Leaving a coordinate empty must stay allowed.

Both coordinate setters are plain assignments today. Whatever Double arrives goes straight into the field, and the field comment promises only that the two values are independent and may be null. Nothing separates a real position from a number that cannot be one, so the code that made the mistake gets no signal. The bad value probably travels on with the post, and whoever sees it later has no hint of which call supplied it.

The likeliest mistake is a swapped pair, since both parameters are Doubles and the compiler cannot tell them apart. Take a place at latitude 22.54 and longitude 114.06. With the arguments crossed, setLatitude(114.06) currently stores 114.06 and returns normally. With the check in place it throws IllegalArgumentException with the text "latitude must be between -90 and 90 degrees, but was 114.06". The matching setLongitude(22.54) is still accepted, because 22.54 is a valid longitude. A swap where both numbers are within 90 degrees stays undetectable here, and I don't want the comments to suggest otherwise.

I put the check in the setters because that is the one moment when the offending caller is still on the stack. Clamping 114.06 to 90, or wrapping a longitude of 190 round to -170, would hide the error and place the activity somewhere nobody chose. Turning a bad value into null would lose it just as quietly. Checking the two as a pair is no good either: they are set by separate calls and are documented as independent, so one may legitimately be present while the other is not. Both setters need the same test with a different limit, so one private helper takes the name, the value and the limit, which also keeps the two messages worded alike.

The limits are inclusive: 90, -90, 180 and -180 are real coordinates and must pass. Null returns early, which also avoids unboxing it in the comparison. NaN needs care, because a test written as "less than -limit or greater than limit" is false for it and would let it through. I therefore ask whether the value lies inside the range and negate that, which refuses NaN and both infinities. The check runs before the assignment, so a refused call leaves the earlier coordinate untouched. The field comment should state the ranges too.

Callers do notice one thing: an unchecked exception where there was none. The screen for adding an activity builds this command from user input, so it still has to be checked whether any caller uses an impossible number to mean "no position"; such a caller should pass null instead. Tests should pin the four inclusive limits, a value just beyond each, null, NaN, an infinity, the full message for 114.06 as a latitude, and that a refused value does not replace one set before.

@@ -46,8 +46,9 @@
     private Byte isVideoSupport;
     private List<Object> itemList;
     /**
-     * latitude and longitude are independent boxed Doubles that may be left null; location is a
-     * separate String.
+     * latitude and longitude are independent boxed Doubles that may be left null; when given, their
+     * setters hold them to -90..90 and -180..180 degrees. Neither is checked against the other, and
+     * location is a separate String.
      */
     private Double latitude;
     private Double longitude;
@@ -169,12 +170,33 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Takes degrees from -90 to 90, or null for no latitude. Any other value throws
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180, or null for no longitude. Any other value throws
+     * IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    private static void checkDegrees(String name, Double degrees, int limit) {
+        if (degrees == null) {
+            return;
+        }
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
     }
 
     public void setModuleCategoryId(Long moduleCategoryId) {
